The resources ad meant for the slot just before the offset is supposed to open the list. Today it does not reliably do so. Where it ends up depends on the order the keys happen to be processed in. An ad for the first slot of the page can be put in front of it. While it sits in the list, it also moves every later page ad one place earlier relative to the page's items.

The head ad should always come first. Page ads should be counted only against the page's own items and the other page ads. A head ad therefore no longer widens the append limit by one slot.

Today `putting` makes one pass over `_mappingOrders`, sorted first with `AdsTypeSort` and then with `AdsIndexSort`. Every key whose type is "resources" is checked against two branches. If `real_index >= dataSize` and `round_index <= list_size`, the ad is inserted at `real_index - dataSize`. If `real_index == dataSize - 1`, meaning `round_index` equals `dataSize`, the ad is inserted at index 0. Both branches bump `list_size`. The class comment says this head slot "is sent to the head of the list". Whether that is true depends on what happens after it in the same loop.

`AdsIndexSort` probably orders the keys by slot number, ascending. In that case the head key for slot `dataSize` comes before the key for slot `dataSize + 1`. Take `dataSize` 20, items i0 to i9, and keys "resources-20" and "resources-21". The head ad goes to index 0, giving h, i0 and so on. Slot 21 then has `real_index` 0 and is also inserted at 0, giving a21, h, i0. The head ad ends up second, which breaks the documented rule.

Page slots are affected as well. With "resources-20" and "resources-22", the head ad is already in the list when slot 22 is handled. That ad goes to index 1, right after h and before i0. Relative to the page's own items it sits one place earlier than a lone "resources-22" would, which lands after i0. The head ad stands for slot 20, and slot 20 does not belong to this page, so it should not shift the page's slots.

I want the result to depend only on slot numbers, not on the order the loop meets the keys. So I split the work into phases. The first pass only sorts "resources" keys into two lists, one for the head slot and one for the page. The page keys are then sorted by slot number with a stable comparator, so equal slots keep the order the existing sorts gave them. They are inserted against the page's items alone, and the head ads are put in front at the very end. Walking the head list backwards and adding each at 0 keeps several of them in their given order, though normally there is only one.

I also thought about the smaller option of bumping every already-inserted index when the head ad goes in. That still relies on `AdsIndexSort` putting the head key before the page keys. It also does not stop a later index-0 insert from landing in front of the head ad. Inserting the head ad last settles both problems without making any assumption about the sort.

The bound check stays in the same spirit. `list_size` starts at items plus one plus `dataSize` and grows with each page insert. The invariant is that `list_size` always equals `dataSize + 1 +` the current list size, so `round_index <= list_size` keeps `add` within range. Because page keys are ascending and `list_size` only grows on an insert, the first key that fails the check means every later one fails too. A `break` therefore gives the same set of placed ads as skipping each one would.

One change is visible to callers. Head ads no longer add to `list_size`. With `dataSize` 20, ten items, and "resources-20" plus "resources-32", the current code raises `list_size` to 32 after the head insert and appends a32 after i9. Under the new rule `list_size` is 31, so slot 32 is past the append slot and is dropped. That matches how the page is counted without a head ad. Keeping the old widening would let `real_index` reach 11 on a list of ten items and throw.

Slot parsing stays as it was: split on "-" and `Integer.parseInt` of the second part. It moves into a small static helper, because both the classification pass and the comparator need it. The `dataSize == 0` case keeps its quirk: "resources-0" still gives `real_index` -1 and still goes to the head. The inline comment about the head slot keeps its Chinese note and its examples. The comment claiming `real_index` "always ends up 0" goes, since the head insert now uses 0 directly. The class header gains a sentence saying the head ad goes in after the others. `java.util.Comparator` needs an import.

A test should pin down a few cases. With `dataSize` 20 and ten items, "resources-20" plus "resources-21" must give h, a21, i0. "resources-20" plus "resources-22" must give h, i0, a22, i1. "resources-31" must append, and "resources-32" must be dropped whether or not a head ad is present. It should also check that the output does not change when the same keys are supplied in reverse order, and that page one (`dataSize` 0) behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Inserts "resources" ads into the MediaActionInfo list of a FollowResourcesJson at their slot
  * numbers, minus an offset for items already shown. One slot past the current end is allowed, so
- * an ad can be appended. The slot just before the offset is sent to the head of the list.
+ * an ad can be appended. The slot just before the offset is sent to the head of the list. It goes
+ * in after the other ads, so it stays first and does not shift their slots.
  */
 package com.tortemex.newvideo.business.ads.flow;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,39 +42,62 @@
             _mappingOrders.addAll(adsMapping.keySet());
             Collections.sort(_mappingOrders, new AdsTypeSort());
             Collections.sort(_mappingOrders, new AdsIndexSort());
+            List<String> headKeys = new ArrayList<>();
+            List<String> pageKeys = new ArrayList<>();
+            for (String key : _mappingOrders) {
+                String type = key.split("-")[0];
+                if (type.equals("resources")) {
+                    int real_index = slotOf(key) - 1;
+                    if (real_index >= dataSize) {
+                        pageKeys.add(key);
+                    } else if (real_index == (dataSize - 1)) {
+                        //紧挨已有数据之前的广告位，插到列表开头
+                        // With dataSize 20 this is "resources-20", and with dataSize 0 it is
+                        // "resources-0".
+                        headKeys.add(key);
+                    }
+                }
+            }
+            // Ascending slots keep earlier inserts in place. The sort is stable for equal slots.
+            Collections.sort(pageKeys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int l = slotOf(left);
+                    int r = slotOf(right);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
             // The +1 accepts a slot right after the last item.
             int list_size = followResourcesJson.resources.size() + 1 + dataSize;
-            for (String key : _mappingOrders) {
-                String[] split = key.split("-");
-                int round_index = Integer.parseInt(split[1]);
-                int real_index = round_index - 1;
-                String type = split[0];
-                if (type.equals("resources")) {
-                    // Example: dataSize 20, ten items, so list_size is 31. "resources-31" gives
-                    // 30-20 = 10 and appends, while "resources-32" falls through to the check
-                    // below.
-                    if (real_index >= dataSize && round_index <= list_size) {
-                        real_index -= dataSize;
-                        MediaActionInfo data = adsMapping.get(key).convert2MediaActionInfo();
-                        followResourcesJson.resources.add(real_index, data);
-                        logger.debug("resource insert index " + real_index + " title " + data.title);
-                        // Grows with the list so the append slot keeps pointing one past the end.
-                        // It also keeps add within range.
-                        list_size += 1;
-                    } else if (real_index == (dataSize - 1)) {
-                        //紧挨已有数据之前的广告位，插到列表开头
-                        real_index -= (dataSize - 1);
-                        // Reached when round_index equals dataSize, so real_index always ends up
-                        // 0. With dataSize 20 this is "resources-20", and with dataSize 0 it is
-                        // "resources-0".
-                        MediaActionInfo data = adsMapping.get(key).convert2MediaActionInfo();
-                        followResourcesJson.resources.add(real_index, data);
-                        list_size += 1;
-                        logger.debug("resource insert index " + real_index + " title " + data.title);
-                    }
+            for (String key : pageKeys) {
+                int round_index = slotOf(key);
+                // Example: dataSize 20, ten items, so list_size is 31. "resources-31" gives
+                // 30-20 = 10 and appends, while "resources-32" and every later slot is dropped.
+                if (round_index > list_size) {
+                    break;
                 }
+                int real_index = round_index - 1 - dataSize;
+                MediaActionInfo data = adsMapping.get(key).convert2MediaActionInfo();
+                followResourcesJson.resources.add(real_index, data);
+                logger.debug("resource insert index " + real_index + " title " + data.title);
+                // Grows with the list so the append slot keeps pointing one past the end.
+                // It also keeps add within range.
+                list_size += 1;
+            }
+            // Head ads go in last so no page ad lands in front of them; backwards keeps their order.
+            for (int i = headKeys.size() - 1; i >= 0; i--) {
+                MediaActionInfo data = adsMapping.get(headKeys.get(i)).convert2MediaActionInfo();
+                followResourcesJson.resources.add(0, data);
+                logger.debug("resource insert index 0 title " + data.title);
             }
         }
         return followResourcesJson;
     }
+
+    /**
+     * Slot number of a key such as "resources-31".
+     */
+    private static int slotOf(String key) {
+        return Integer.parseInt(key.split("-")[1]);
+    }
 }
